The membership package rows always use the same two built-in backgrounds for the selected and unselected states, so a screen with a different look cannot reuse the list. Let a screen supply its own pair of row backgrounds, while screens that supply nothing keep today's appearance.

While binding a row, the adapter compares selectPos with the row's position and sets one of two drawables on binding.root. Both ids, R.drawable.ic_shape_vip_select and R.drawable.ic_shape_vip_unselect, are written straight into the two branches. The choice of row is flexible but the look is not: a screen with a darker page or another accent colour would need its own copy of the adapter just to change two resource ids.

I keep the comparison as it is and move only the ids into two fields that start with the present drawables. A single setter takes both, because the two states are designed as a pair, and replacing only one could leave a selected row that barely differs from its neighbours. I considered more constructor parameters, but ActOpenVipAct creates the adapter with just a context, and an optional look should not burden that call. Plain resource ids also fit better than Drawable objects: the binding code already resolves an id through mContext for each row, so no Drawable instance passed in by a caller ends up shared between several rows.

Take selectPos at 0. Today the row at position 0 gets ic_shape_vip_select and the row at position 1 gets ic_shape_vip_unselect, with no way to alter either. Without a call to the setter, both rows resolve to exactly those drawables again. If a screen passes its own ids A and B, position 0 gets A and position 1 gets B.

The setter may be called after rows are already on screen, so it has to trigger a redraw; otherwise old and new backgrounds would mix as rows are rebound. It leaves selectPos alone, so restyling does not move the selection. An id that is not a drawable still fails when the row is bound, which I state in the comment as a requirement on the caller. A test should pin down the default pair, a custom pair on a selected and an unselected row, and an unchanged selection after restyling.

@@ -51,6 +51,22 @@
      */
     int selectPos =0;
 
+    /**
+     * Drawable resource ids of the row backgrounds for the selected and the unselected state.
+     */
+    int selectBackground = R.drawable.ic_shape_vip_select;
+    int unselectBackground = R.drawable.ic_shape_vip_unselect;
+
+    /**
+     * Replaces both row backgrounds and redraws all rows. The selection stays where it is.
+     * Both ids must be drawable resources.
+     */
+    public void setSelectBackgrounds(int selectBackground, int unselectBackground) {
+        this.selectBackground = selectBackground;
+        this.unselectBackground = unselectBackground;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindView(ActVipTaoSelectBinding binding, VipModel.ViplistBean item, int position) {
         binding.month.setText(item.getMonth() +"个月");
@@ -61,9 +77,9 @@
         // row is set to the unselected one, so a rebind clears the old selection. If selectPos is
         // out of range, no row looks selected.
         if (selectPos == position){
-            binding.root.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_vip_select));
+            binding.root.setBackground(mContext.getResources().getDrawable(selectBackground));
         }else{
-            binding.root.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_vip_unselect));
+            binding.root.setBackground(mContext.getResources().getDrawable(unselectBackground));
         }
 
         // The click handler is passed through the binding's click variable and captures this row's
